When this selection screen opens in a mode that has no drawer for one of its sheets, it fails with a bare error about a random bound, and the shared slot is already cleared and perhaps half filled. A record whose id has no drawer fails just as blindly when the selection is refreshed, after earlier records may have changed.

Both failures should be an IllegalArgumentException that says which sheet and mode, or which record and id, is at fault. A failed opening should leave the slot untouched, and a failed refresh should change no record. Switching modes should still accept an empty sheet.

onShow starts by setting the slot's progress to 0 and giving it a fresh records Vector, and only then calls rebuildItems to fill the lists the random picks draw from. Each pick passes the size of a list straight to ColorUtil.random.nextInt. If that list is empty the bound is 0, and assuming the generator is a java.util.Random, which it probably is, the result is an IllegalArgumentException that talks about a bound. It says nothing about sheets, modes or drawers, which are the only things that help to find the bad data.

The timing is worse than the wording. By the time a pick fails, the old contents of the shared slot are gone. With an empty slowItems the slot holds no records at all, with an empty mediumItems it holds one, and with an empty fastItems it already holds three: the slow one, the medium one and the fixed one. Anything that reads the slot afterwards finds a list that was never meant to exist.

The mode makes this reachable without a completely broken data set. moveSelection can switch the mode and rebuild, and onShow uses whatever mode the screen has at that moment. A refresh leaves a record alone when its list is empty, so switching to a mode that lacks a sheet goes quietly, while opening the screen in that same mode breaks. The message therefore has to carry the mode as well as the sheet.

refreshSelection has a related weakness. It looks up a drawer for each record, casts it to TileDrawer2 and reads its sheet in the same pass that overwrites heights. A null from GameStore.getTile becomes a NullPointerException at the first read of the sheet, and an object of another type becomes a ClassCastException. Neither names the record or the id, and records earlier in the list may already carry their new ids.

For onShow I want every step that can fail for lack of a drawer to come before the first write to the slot. The obstacle is that rebuildItems does two jobs: it refills the lists, and it writes mode and selected to the slot, refreshes the records and sets the action. I split it at that seam. rebuildItems keeps the lists and the reset of choiceIndex, and a new applyItems takes over everything that touches the slot.

With that split, onShow rebuilds the lists, picks three ids, clears the slot, applies the mode and then seeds the records from the picked ids. The seeding order described in the comment there does not move: slow, medium, fixed, fast and then the record of height 0. The picks also keep their order among themselves. They now come before the slot is refreshed, so if a refresh draws from the same generator the sequence shifts, which does not matter for a random choice.

The picking goes into one helper, pickRandomId, because the three expressions differ only in their list and the check belongs beside the nextInt call it protects. It throws IllegalArgumentException, the type an empty list most likely produces today, so a handler that already catches it keeps working. The message also gives the size of all three lists, which separates one missing sheet from a store where nothing matches at all.

I consider skipping the record when its list is empty, as the refresh does, and decide against it. The slot is seeded in a fixed order, so leaving one out would shift the later records to other positions, and code that goes by position would probably go wrong in a way that is harder to trace. A clear failure is the safer answer on opening. While the screen is already open, the existing tolerance is reasonable and I leave it alone.

Take mode 1 with four drawers for sheet 50, two for sheet 20 and none for sheet 10. Today the slot is cleared, the mode is written, and the first pick calls nextInt(0). With the new order the first pick stops with "No drawer to pick for sheet 10 in mode 1, found 4 for sheet 50, 2 for sheet 20 and 0 for sheet 10", and progress, records and mode in the slot are what they were before. If only sheet 50 is empty, the third pick fails, still ahead of any write.

For refreshSelection I look up all drawers first and write afterwards. The lookup moves into findDrawer, which treats a missing object and an object of the wrong type as one fault and says what it found instead. Suppose record 0 has height 12 with a sheet-50 drawer, the fast entry at choiceIndex has id 14, and record 1 has height 99 with nothing behind it. Today record 0 becomes 14 and then record 1 causes a NullPointerException. After the change record 0 stays at 12 and the message reads "Record 1 with id 99 has no drawer, found nothing".

This does change the exception type for those two cases, from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, and I doubt that anything relies on telling the first two apart, but a search for handlers around the screen calls is worthwhile. It also remains to be checked that getTile returns null for an unknown id; if it throws by itself, its own exception still comes through, though now before any record has changed.

I do not try to undo a mode switch when the refresh inside applyItems fails. The slot needs its mode before it is refreshed, as it does today, so mode and selected are already written by then and only the records are protected. Rolling the mode back would need a second copy of the old values for a fault that means the store itself is inconsistent. The promise I make for a refresh is limited to the records for that reason.

moveSelection has to call applyItems right after rebuildItems, otherwise a mode switch would refill the lists and never reach the slot. The other branch calls refreshSelection directly and needs nothing. No check for empty lists goes into the switch path, because that would turn a case that works today into a failure. For the code style I stay with StringBuffer and plain arrays, and I avoid IllegalStateException because IllegalArgumentException is the type an empty list most likely produces today.

Tests should pin down four things. Opening with each of the three lists empty in turn throws with the right sheet and mode and leaves progress, records and mode in the slot alone. Opening with all lists filled gives five records in the documented order. A refresh with an unknown id at a later position changes no earlier height and names the right index. Switching to a mode with an empty sheet still succeeds, with the records of that sheet keeping their ids.

@@ -158,25 +158,30 @@
    }
 
    public final void onShow(Object[] args) {
+      // Rebuilding first fills the three sheet lists that the random picks draw from. All picks are
+      // made before the slot is touched, so a sheet without a drawer leaves the slot as it was.
+      this.rebuildItems(new Object[0]);
+      short slowId = this.pickRandomId(this.slowItems, 10);
+      short mediumId = this.pickRandomId(this.mediumItems, 20);
+      short fastId = this.pickRandomId(this.fastItems, 50);
       // The slot is cleared before seeding, so each show starts with a fresh record list.
       DebugToDeath.state.progress = 0;
       DebugToDeath.state.records = new Vector();
-      // Rebuilding first fills the three sheet lists that the random picks below draw from.
-      this.rebuildItems(new Object[0]);
+      this.applyItems(new Object[0]);
       this.rightItem = new ActionItem(Texts.secondSoftLabel, 0);
       // Records are added in a fixed order: a random sheet-10 drawer, a random sheet-20 drawer, a
       // decoded fixed id, a random sheet-50 drawer, and finally a record of height 0.
       SaveRecord slowRecord = new SaveRecord();
-      slowRecord.height = ((TileDrawer2)this.slowItems.elementAt(ColorUtil.random.nextInt(this.slowItems.size()))).id;
+      slowRecord.height = slowId;
       DebugToDeath.state.addRecord(new Object[]{slowRecord});
       SaveRecord mediumRecord = new SaveRecord();
-      mediumRecord.height = ((TileDrawer2)this.mediumItems.elementAt(ColorUtil.random.nextInt(this.mediumItems.size()))).id;
+      mediumRecord.height = mediumId;
       DebugToDeath.state.addRecord(new Object[]{mediumRecord});
       SaveRecord fixedRecord = new SaveRecord();
       fixedRecord.height = (short)decodeInt(23190, 5471716812691926859L);
       DebugToDeath.state.addRecord(new Object[]{fixedRecord});
       SaveRecord fastRecord = new SaveRecord();
-      fastRecord.height = ((TileDrawer2)this.fastItems.elementAt(ColorUtil.random.nextInt(this.fastItems.size()))).id;
+      fastRecord.height = fastId;
       DebugToDeath.state.addRecord(new Object[]{fastRecord});
       Slot stateSlot = DebugToDeath.state;
       SaveRecord emptyRecord = new SaveRecord((short)0);
@@ -192,10 +197,12 @@
       super.onShow(new Object[0]);
    }
 
+   /**
+    * Refills the three sheet lists with the drawers that match the current mode. The shared slot is
+    * not touched here; applyItems brings it in line with the new lists.
+    */
    private void rebuildItems(Object[] args) {
       boolean result = BaseScreen.loopFlag();
-      DebugToDeath.state.mode = this.mode;
-      DebugToDeath.state.selected = this.mode;
       // The old lists are emptied before new ones replace them.
       if(this.fastItems != null) {
          this.fastItems.removeAllElements();
@@ -231,6 +238,33 @@
 
       // Resetting choiceIndex keeps it valid for the new lists before refreshSelection reads it.
       this.choiceIndex = 0;
+   }
+
+   /**
+    * Returns the id of a random drawer from items, the list that belongs to the given sheet. An
+    * empty list is reported with the sheet, the mode and the size of every list.
+    */
+   private short pickRandomId(Vector items, int sheet) {
+      int count = items.size();
+      if(count == 0) {
+         StringBuffer message = new StringBuffer();
+         message.append("No drawer to pick for sheet ").append(sheet);
+         message.append(" in mode ").append(this.mode);
+         message.append(", found ").append(this.fastItems.size()).append(" for sheet 50, ");
+         message.append(this.mediumItems.size()).append(" for sheet 20 and ");
+         message.append(this.slowItems.size()).append(" for sheet 10");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return ((TileDrawer2)items.elementAt(ColorUtil.random.nextInt(count))).id;
+   }
+
+   /**
+    * Writes the mode to the shared slot and moves its records to the lists that rebuildItems made.
+    */
+   private void applyItems(Object[] args) {
+      DebugToDeath.state.mode = this.mode;
+      DebugToDeath.state.selected = this.mode;
       this.refreshSelection(new Object[0]);
       // Status 10 blocks the action change, both here and in onHide.
       if(DebugToDeath.state.status != 10) {
@@ -313,6 +347,7 @@
          }
 
          this.rebuildItems(new Object[0]);
+         this.applyItems(new Object[0]);
       } else {
          this.refreshSelection(new Object[0]);
       }
@@ -325,13 +360,38 @@
       super.update(new Object[0]);
    }
 
+   /**
+    * Returns the drawer with the given id. When the store has nothing under that id, or something
+    * other than a drawer, the failure names the record that holds it.
+    */
+   private static TileDrawer2 findDrawer(int recordIndex, short id) {
+      Object tile = GameStore.getTile(new Object[]{new Integer(id)});
+      if(!(tile instanceof TileDrawer2)) {
+         String found = tile == null ? "nothing" : tile.getClass().getName();
+         StringBuffer message = new StringBuffer();
+         message.append("Record ").append(recordIndex).append(" with id ").append(id);
+         message.append(" has no drawer, found ").append(found);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return (TileDrawer2)tile;
+   }
+
    private void refreshSelection(Object[] args) {
-      for(int i = 0; i < DebugToDeath.state.records.size(); ++i) {
-         SaveRecord rec = (SaveRecord)DebugToDeath.state.records.elementAt(i);
-         short currentKey = rec.height;
-         // The record's current id is looked up to find which sheet list it belongs to, so a
+      Vector records = DebugToDeath.state.records;
+      TileDrawer2[] drawers = new TileDrawer2[records.size()];
+
+      // Every record is looked up before any is changed, so an id without a drawer leaves all
+      // records as they were.
+      for(int i = 0; i < drawers.length; ++i) {
+         drawers[i] = findDrawer(i, ((SaveRecord)records.elementAt(i)).height);
+      }
+
+      for(int i = 0; i < drawers.length; ++i) {
+         SaveRecord rec = (SaveRecord)records.elementAt(i);
+         // The drawer of the record's current id tells which sheet list it belongs to, so a
          // record stays in its sheet group when its id is replaced.
-         TileDrawer2 drawer2 = (TileDrawer2)GameStore.getTile(new Object[]{new Integer(currentKey)});
+         TileDrawer2 drawer2 = drawers[i];
          // A record is left unchanged when its list is empty or too short for choiceIndex.
          if(drawer2.sheet == 50 && this.fastItems.size() != 0 && this.choiceIndex < this.fastItems.size()) {
             rec.height = ((TileDrawer2)this.fastItems.elementAt(this.choiceIndex)).id;
